The game hall reply treats its featured game and its four sections as unrelated pieces. The featured game has no background picture or online count, even though the same game usually appears in a list carrying both. Nothing answers the hall-wide questions either: which tile belongs to a given game type, which distinct games the hall offers, and how many players are online without counting a game once per section. Each screen has to scan the lists itself. The reply model should answer these questions, and its JSON and parcel layouts must stay exactly as they are.

The class is a plain data holder. Gson fills it from the hall reply, and the Parcelable code moves it between components. It holds one featured game of type RecommendGameEntity, a code and error text, and four ArrayList<GamesEntity> sections: smallRecommend, mainRecommend, recentGames and singleGameRecommend. Apart from the parcel plumbing and GamesEntity's equals and hashCode, which both rest only on gameType, it has no behaviour.

The weakness comes from the shape of the data. The featured game is described by seven fields. The list tiles carry the same seven plus backgroudPic and onlineNum. In the sample reply the featured game is FB, and FB also appears in smallRecommend, recentGames and singleGameRecommend with backgroudPic "/pic/billiards_bg.png" and onlineNum 4. A screen that wants to show the featured game the way it shows a tile has to find that tile on its own. The fragment that binds this reply reads only iconPic and gameName from recommendGame, probably because nothing richer is at hand. It also checks recentGames, mainRecommend and singleGameRecommend for null and emptiness before using them, which is the kind of defensive scanning every consumer would otherwise repeat.

Online counts are the second problem. A game that appears in several sections carries its count in each. In the sample, summing onlineNum section by section gives 5 for small (FB 4, FBI 1), 0 for main, 4 for recent and 4 for single, so 13. Only six distinct games exist: FB, FBI, 5700, HBLHHQKL, KLPK and P33. Their real total is 4 + 1 = 5. The class already encodes the idea of "the same game" through gameType equality, and its hashCode comment even describes a HashSet keeping one tile per gameType, but no method uses that idea.

I want the answers to live on GameHall itself, because GameHall is the only type that sees all four sections and the featured game together. First I need one shared order for walking the sections. I keep the declaration order of the reply: small, main, recent, single. A private helper returns the four references in that order, nulls included. Every hall-wide method then iterates the same way and skips a missing section, because Gson leaves a field null when its key is absent.

The lookup, findGame, takes a gameType and returns the first tile that matches, searching the sections in that order and each section from its start. I compare with gameType.equals(tile.gameType) instead of building a probe GamesEntity and calling equals. The reason is how equals treats null: two tiles with null gameType compare equal, and a lookup for "no type" matching an arbitrary untyped tile would be meaningless. So a null argument returns null at once, and null elements inside a list are skipped. getOnlineNum builds on it and returns the first matching tile's count, or 0 when no tile is found. That matches the existing rule that an absent onlineNum binds to 0.

For the featured game I add a GamesEntity constructor that copies the seven shared fields from a RecommendGameEntity, leaving backgroudPic null and onlineNum 0. GamesEntity is the type the adapters and the detail screens already take, so a tile built this way fits every path that handles list entries. getRecommendTile uses that constructor and then fills the two missing fields from findGame(recommendGame.gameType) when a tile exists. It returns null when recommendGame is null, which matches the null check consumers do today. For the sample reply it yields gameName "台球", gameType "FB", gameAddress "page/billiards/index" from the featured entry, plus backgroudPic "/pic/billiards_bg.png" and onlineNum 4 from the first FB tile in smallRecommend. The addresses stay the featured game's own. The list tile's gameAddress is "/pages/billiards/billiards", and overwriting the featured game's routing with it would change where the hero entry leads. Only the two fields the featured game lacks are borrowed.

The result is a fresh object on every call, not something stored on GameHall. I considered caching it in a field, but a stored field would either have to join the parcel, which changes the parcel layout, or go stale when a caller replaces a section after binding. Building on demand costs a scan of a few short lists, which is negligible. It also means mutating the returned tile never touches recommendGame or the lists.

getAllGames collects the distinct games. Since GamesEntity equality and hash already rest on gameType, a LinkedHashSet does exactly what is needed. add leaves the first equal element in place and returns false for later ones, so the first tile met in section order represents the game, and insertion order is preserved. That needs java.util.LinkedHashSet imported next to ArrayList. The result is copied into a new ArrayList, so callers get the same list type the sections use and can change it freely. Null elements are skipped, because LinkedHashSet would accept one null and the total would then dereference it. Tiles whose gameType is null all collapse into one entry. That follows directly from the existing equals and is consistent with what the hashCode comment already promises. The featured game is not added on its own; it counts only if a section lists it, so the method describes the sections and nothing more.

getTotalOnlineNum sums onlineNum over getAllGames. For the sample reply it gives 5 where the naive per-section sum gives 13. An empty or fully missing set of sections gives 0. When two sections disagree about a game's count, the first tile's number wins. That is the same rule findGame uses, so getOnlineNum("FB") and the contribution of FB to the total always agree.

Nothing here touches the wire formats. The @SerializedName fields stay as they are and no field is added, so the JSON binding is unchanged. Gson keeps using the public no-arg constructor of GamesEntity; the new one-argument constructor does not compete with it. The reading constructors and writeToParcel methods stay untouched, so the field order the parcel relies on is the same. Existing callers keep working: they read the same public fields and call the same constructors.

Several comments need adjusting so they stay true. The header comment gains a sentence about the hall-wide lookups. The RecommendGameEntity javadoc, which says the featured game lacks the background picture and online count, now points to getRecommendTile as the way to get them. The GamesEntity javadoc mentions the second constructor. The onlineNum comment notes that a tile built from the featured game also starts at 0. The hashCode comment names getAllGames as the place that relies on one tile per gameType.

A test should build a GameHall through Gson from the sample JSON and pin down several results. findGame("FB") returns the smallRecommend tile. findGame(null) and findGame("nope") return null. getRecommendTile keeps gameAddress "page/billiards/index" while carrying onlineNum 4. getAllGames returns the six gameTypes in the order FB, FBI, 5700, HBLHHQKL, KLPK, P33. getTotalOnlineNum returns 5. Another case should leave out every list key and set recommendGame to null, checking that all methods return null, an empty list or 0 without throwing. A case with a null element inside a section should check that it is skipped. A parcel round trip should still produce a hall whose helpers give the same answers, which confirms they depend only on the parcelled fields.

@@ -5,7 +5,10 @@
  * list element is a GamesEntity, which adds a background picture and an online count to the
  * featured game's fields. GameHall and both nested types read fields in the order they write them,
  * and GamesEntity defines equality by gameType alone, so the same game in two sections compares
- * equal.
+ * equal. GameHall also answers hall-wide questions on top of that equality: it finds the tile for
+ * a gameType across the sections, gives the featured game as a full tile, lists each game once
+ * and totals the online counts without counting a game once per section. None of this adds
+ * fields, so the JSON keys and the parcel layout stay as they are.
  */
 package com.dravitro.fl.response.model;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GameHall implements Parcelable {
 
@@ -45,6 +49,58 @@
     public ArrayList<GamesEntity> singleGameRecommend;
 
     /**
+     * Returns the first tile whose gameType equals the given one, searching the sections in the
+     * order small, main, recent, single and each section from its start. A null gameType returns
+     * null at once, and missing sections and null elements are passed over, so a tile without a
+     * type is never returned. Null also comes back when no section holds the game.
+     */
+    public GamesEntity findGame(String gameType) {
+        if (gameType == null) {
+            return null;
+        }
+        for (ArrayList<GamesEntity> section : sections()) {
+            if (section == null) {
+                continue;
+            }
+            for (GamesEntity tile : section) {
+                if (tile != null && gameType.equals(tile.gameType)) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The online count of the tile findGame returns for this gameType, or 0 when there is none,
+     * the same value a tile gets when the reply leaves out onlineNum.
+     */
+    public int getOnlineNum(String gameType) {
+        GamesEntity tile = findGame(gameType);
+        return tile == null ? 0 : tile.onlineNum;
+    }
+
+    /**
+     * Returns the featured game as a tile, so it can be shown and opened like any list entry. The
+     * seven shared fields, addresses included, come from recommendGame; only the background
+     * picture and online count are taken from the tile findGame returns for its gameType, and they
+     * stay null and 0 when no section lists it. Returns null when the reply has no featured game.
+     * Each call builds a new tile, so changing it leaves recommendGame and the lists untouched.
+     */
+    public GamesEntity getRecommendTile() {
+        if (recommendGame == null) {
+            return null;
+        }
+        GamesEntity tile = new GamesEntity(recommendGame);
+        GamesEntity listed = findGame(recommendGame.gameType);
+        if (listed != null) {
+            tile.backgroudPic = listed.backgroudPic;
+            tile.onlineNum = listed.onlineNum;
+        }
+        return tile;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: featured game, error text, code, then the
      * four lists in the order small, main, recent, single. Moving one step on either side without
      * the other shifts every later value.
@@ -105,8 +161,58 @@
     }
 
     /**
+     * Returns every game in the hall once, in the order it is first met across the sections small,
+     * main, recent, single. A game listed in several sections is represented by its first tile,
+     * since GamesEntity equality rests on gameType alone; tiles are kept as they stand, not
+     * copied. Missing sections and null elements are skipped, and tiles with a null gameType
+     * collapse into one entry as equals makes them. The featured game appears only if a section
+     * lists it. The returned list is new and may be changed freely.
+     */
+    public ArrayList<GamesEntity> getAllGames() {
+        LinkedHashSet<GamesEntity> games = new LinkedHashSet<>();
+        for (ArrayList<GamesEntity> section : sections()) {
+            if (section == null) {
+                continue;
+            }
+            for (GamesEntity tile : section) {
+                if (tile != null) {
+                    // add keeps the tile already held for this gameType and drops later ones.
+                    games.add(tile);
+                }
+            }
+        }
+        return new ArrayList<>(games);
+    }
+
+    /**
+     * Sums onlineNum over getAllGames, so a game listed in several sections counts once, with the
+     * number from its first tile, the same one getOnlineNum reports. A hall without tiles gives 0.
+     */
+    public int getTotalOnlineNum() {
+        int total = 0;
+        for (GamesEntity tile : getAllGames()) {
+            total += tile.onlineNum;
+        }
+        return total;
+    }
+
+    /**
+     * The four sections in the order the reply declares them: small, main, recent, single. A
+     * section missing from the reply is still returned here, as null, so callers skip it.
+     */
+    private ArrayList<ArrayList<GamesEntity>> sections() {
+        ArrayList<ArrayList<GamesEntity>> sections = new ArrayList<>(4);
+        sections.add(smallRecommend);
+        sections.add(mainRecommend);
+        sections.add(recentGames);
+        sections.add(singleGameRecommend);
+        return sections;
+    }
+
+    /**
      * The single featured game. Its fields match GamesEntity minus the background picture and
      * online count, and it defines no equals or hashCode, so two instances compare by identity.
+     * getRecommendTile gives it as a GamesEntity with those two filled in from the lists.
      */
     public static class RecommendGameEntity implements Parcelable {
         /**
@@ -180,7 +286,8 @@
 
     /**
      * One game tile in any of the four lists. The public no-arg constructor lets code build tiles
-     * directly, and Gson uses it before filling the annotated fields.
+     * directly, and Gson uses it before filling the annotated fields. A second constructor builds
+     * a tile from the featured game.
      */
     public static class GamesEntity implements Parcelable {
         /**
@@ -210,7 +317,8 @@
         @SerializedName("iconPic")
         public String iconPic;
         /**
-         * An int, so a reply without this key leaves it at 0 after Gson binding.
+         * An int, so a reply without this key leaves it at 0 after Gson binding, and a tile built
+         * from the featured game alone also starts at 0.
          */
         @SerializedName("onlineNum")
         public int onlineNum;
@@ -219,6 +327,22 @@
 
         public GamesEntity() {
 
+        }
+
+        /**
+         * Builds a tile from the featured game, copying its seven shared fields; game must not be
+         * null. The featured game carries no background picture or online count, so backgroudPic
+         * stays null and onlineNum 0 until the caller fills them, as getRecommendTile does from
+         * the lists.
+         */
+        public GamesEntity(RecommendGameEntity game) {
+            clickEffect = game.clickEffect;
+            gameAddress = game.gameAddress;
+            gameName = game.gameName;
+            gameType = game.gameType;
+            helpAddress = game.helpAddress;
+            iconPic = game.iconPic;
+            pageAddress = game.pageAddress;
         }
 
         /**
@@ -289,7 +413,8 @@
         @Override
         public int hashCode() {
             // The hash follows equals: tiles with the same gameType share a hash and a null type
-            // maps to 0, so a HashSet of tiles keeps one tile per gameType.
+            // maps to 0, so a HashSet of tiles keeps one tile per gameType; getAllGames relies on
+            // this to list each game once.
             return gameType == null ? 0 : gameType.hashCode();
         }
     }
